The push notification test checks only part of what a user depends on. A notification can pass it and still fail on a real phone. It could lack a small icon, which Android rejects. Its PendingIntent could wrap Funny_Shayari as a broadcast rather than an activity start. It could stay in the shade after a tap. It could also reuse one id, so a second push silently replaces the first. The test should pin down all of these, using the same service and the same message format it already uses.

The test builds the app's messaging service by resolving the MESSAGING_EVENT action within the app's package. It hands that service a RemoteMessage and reads back what the shadow NotificationManager holds. For a notification message it checks several things. Exactly one notification is posted. Its title and text match gcm.n.title and gcm.n.body. Its channel exists. The saved intent of its contentIntent names Funny_Shayari. For a data-only message it checks that nothing is posted.

Several properties that matter on a device are never looked at. The first is the small icon. Android refuses a notification without a valid small icon, but the shadow manager stores whatever it is given. So a builder that forgets setSmallIcon passes today and fails only on a phone.

The second is the tap check. It reads getSavedIntent() and compares the component class name. That proves the intent names Funny_Shayari, but not that the PendingIntent starts an activity. A PendingIntent made with getBroadcast or getService around the same intent passes the present assertion, and a tap would open nothing.

The third is what happens after the tap. Nothing checks that the notification goes away. Without FLAG_AUTO_CANCEL it stays in the shade after the user has already opened the app.

The fourth is repeated messages. Each test builds a fresh service and sends one message, so nothing says what a second message does. If the service posts every notification under one fixed id and tag, the second notify() replaces the first. The user then sees only the latest push. With the present tests that goes unnoticed.

I extend the first test in place rather than splitting it into several small ones. The icon, auto-cancel and activity checks all describe the same notification it already fetches, so I add three assertions next to the existing ones. For the activity check I use shadowOf(notification.contentIntent).isActivityIntent(), since the file already calls shadowOf on that PendingIntent. For auto-cancel I test the flags bit against Notification.FLAG_AUTO_CANCEL. For the icon, getSmallIcon() must not be null. Every existing assertion stays as it is. Nothing is loosened.

The repeat case gets its own test. Its setup differs: one service instance gets two messages in a row. Calling messagingService() twice would hide a bug where an id is kept in a field of the service. That test expects two posted notifications and both titles among them. I collect the titles into a list and check contains, not positions. The shadow manager probably keeps its notifications in a map, so the order of getAllNotifications() should not be relied on. This needs java.util.ArrayList imported.

Two tests now build the same gcm.n.* bundle, so I move that into a small helper that takes a title and a body and returns a RemoteMessage. The comment about the gcm.n keys moves with it, because that is where the keys are now written. The first test then reads as one line of setup. The data-only test keeps its hand-built bundle, since its point is the absence of those keys. The header comment at the top describes the contract, so it gets the new requirements: a small icon, cancelled on tap, an activity start, and one notification per message.

For an example, take two messages to one service. The first has title "New jokes" and body "Fresh jokes are in". The second has title "More jokes" and body "Even more jokes". Under the present file nothing sends two messages, so both a fixed-id service and a distinct-id service pass. Under the new test, a service that posts with a constant id leaves one notification, "More jokes", and assertEquals(2, ...) fails. A service that gives each message its own id leaves two, with titles "New jokes" and "More jokes", and the test passes. Likewise, a single "New jokes" message wrapped in PendingIntent.getBroadcast passes the component-name check today. Under the new lines it fails at isActivityIntent().

Some edge cases remain. The test calls getSmallIcon(), which needs API 23. The file already calls getNotificationChannel and getChannelId, which need API 26, so it already runs at a level where both exist. The data-only test is unchanged and still needs no notification at all. Several of these new checks may fail against the current service, and that is intended. The test states the behaviour a user needs, and the service has to meet it. I leave no check weaker than before.

@@ -2,8 +2,10 @@
  * Feeds messages straight to the app's messaging service and reads the posted notifications from
  * the shadow NotificationManager. The service class is found the way the system finds it, by
  * resolving the MESSAGING_EVENT action within the app's package, so the test never names it. A
- * notification message must post one notification on an existing channel, and a tap on it opens
- * Funny_Shayari. A data-only message must post nothing.
+ * notification message must post one notification on an existing channel, with a small icon, that
+ * is cancelled when tapped, and a tap on it starts the Funny_Shayari activity. Each notification
+ * message gets a notification of its own, so a second message does not replace the first. A
+ * data-only message must post nothing.
  */
 package com.daltanex.hp8470pimp.funnyshayari;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +38,7 @@
 
     @Test
     public void notificationMessageBecomesANotificationThatOpensFunnyShayari() throws Exception {
-        Bundle data = new Bundle();
-        // The gcm.n.* keys are how a RemoteMessage bundle carries a notification part. Title and
-        // body become the notification's title and text.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "New jokes");
-        data.putString("gcm.n.body", "Fresh jokes are in");
-        messagingService().onMessageReceived(new RemoteMessage(data));
+        messagingService().onMessageReceived(notificationMessage("New jokes", "Fresh jokes are in"));
 
         List<Notification> posted = notifications();
         assertEquals(1, posted.size());
@@ -53,6 +50,30 @@
         // The saved intent of the content PendingIntent shows which activity a tap starts.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Funny_Shayari.class.getName(), tap.getComponent().getClassName());
+        // A broadcast or service PendingIntent naming the same class would open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        // A device rejects a notification without a small icon; the shadow does not.
+        assertNotNull(notification.getSmallIcon());
+        // Once tapped, the notification leaves the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    @Test
+    public void eachNotificationMessageKeepsItsOwnNotification() throws Exception {
+        // One service instance gets both messages, so an id kept in a field is caught too.
+        FirebaseMessagingService service = messagingService();
+        service.onMessageReceived(notificationMessage("New jokes", "Fresh jokes are in"));
+        service.onMessageReceived(notificationMessage("More jokes", "Even more jokes"));
+
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        // The shadow does not promise an order, so the titles are compared as a collection.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertTrue(titles.contains("New jokes"));
+        assertTrue(titles.contains("More jokes"));
     }
 
     @Test
@@ -63,6 +84,17 @@
         messagingService().onMessageReceived(new RemoteMessage(data));
 
         assertTrue(notifications().isEmpty());
+    }
+
+    /** A message with a notification part carrying the given title and body. */
+    private static RemoteMessage notificationMessage(String title, String body) {
+        Bundle data = new Bundle();
+        // The gcm.n.* keys are how a RemoteMessage bundle carries a notification part. Title and
+        // body become the notification's title and text.
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        data.putString("gcm.n.body", body);
+        return new RemoteMessage(data);
     }
 
     /** The service that the manifest registers for the messaging library's events. */
